The progress dialog shown through the base fragment's helpers belongs to the host activity's window, but its lifetime is not tied to the fragment. If the dialog is still on screen when the fragment is destroyed, it stays behind and leaks the window. A dismiss call that arrives after teardown can then fail. A show call that arrives while the activity is finishing, or after the fragment is destroyed, tries to put a dialog on a window that is going away. The dialog should go away with the fragment, and late show requests should be ignored quietly.

The fragment keeps a single `AKeyPGDialog` in `pgDialog`. It is built lazily in `showPGDialog` from `context`, which `onCreate` sets to the host activity, and reused for every later call. `dismissPGDialog` hides it only if it exists and `isShowing()` returns true. `onDestroy` calls `super.onDestroy()` and logs; it does nothing with the dialog. So the dialog's lifetime is whatever the callers make of it, and nothing cleans up when the fragment goes away.

That causes two problems. First, a dialog that is still showing when the fragment is destroyed outlives it. When the activity then finishes, Android reports a leaked window and removes it forcibly. Second, the helpers are usually driven from asynchronous work. A late `dismissPGDialog` then finds a `pgDialog` whose window is already gone. `isShowing()` can still report true, and `dismiss()` then throws the "not attached to window manager" error. A late `showPGDialog` tries to show a dialog for an activity that is finishing or destroyed, which typically ends in a bad-token crash or another leaked window. AutoDispose, bound to ON_DESTROY through `bindAutoDispose`, cuts off converted streams. Callbacks outside those streams, or ones already in flight, can still reach these helpers. Subclasses also end their activity from inside their own code, for example the notification list calling `finishActivity()`, so "activity finishing while a dialog is up" is a realistic state.

Take an example. A subclass calls `showPGDialog("", "Loading")`, and the user backs out before the work completes. Today `onDestroy` runs and `pgDialog` is still showing. The activity is torn down with a leaked window. When the work finishes, `dismissPGDialog()` sees a non-null dialog with `isShowing()` true and calls `dismiss()` on a detached window. With the fix, `onDestroy` takes the dialog out of `pgDialog`, sets the field to null and dismisses it while the activity window is still valid. The later `dismissPGDialog()` sees `pgDialog == null` and does nothing, as its comment already promises for "no dialog".

The second example is a late show. `showPGDialog("Sync", "Please wait", true)` arrives after `onDestroy`. Today `pgDialog` is either the old dialog or a new one built on the stale activity, and `show()` is called. With the fix, the fragment's lifecycle state is `Lifecycle.State.DESTROYED`, so the call returns before building or touching any dialog. The same happens when `getActivity()` is null, `isFinishing()` is true, or the activity reports `isDestroyed()`.

I want the check in `showPGDialog` to come before the lazy creation. Otherwise a late call would build a fresh dialog on a dead context just to throw it away. I am putting the condition into a small private helper so that `showPGDialog` stays readable. Using `isAdded()` alone is not enough. In androidx the fragment's lifecycle moves to DESTROYED before `onDestroy` runs, while `isAdded()` can stay true until detach. So the helper also compares `getLifecycle().getCurrentState()` against DESTROYED. I deliberately do not require the state to be at least CREATED. During a subclass's own `onCreate` the registry still reports INITIALIZED, and `SessionFragment` and others override `onCreate`. A subclass that shows a dialog there after calling super must keep working, and the DESTROYED comparison leaves that path alone.

`Activity.isDestroyed()` only exists from API 17. I guard it with a `Build.VERSION.SDK_INT` check, so older devices fall back to the finishing check. That needs imports for `android.app.Activity` and `android.os.Build`. The `Lifecycle` import is already there.

I considered also clearing `context` in `onDetach` to stop the fragment holding the activity. Subclasses probably read `context` directly, possibly from late callbacks that work today. Setting it to null would turn those into crashes, which is a different change from the dialog lifetime. The secure-window handling in `onCreate` is also unrelated and stays untouched. I also considered wrapping the dismissal in `onDestroy` in a try/catch. The fragment's destroy runs inside the activity's own teardown, before the activity window is removed, so the dialog window is still attached at that point and a plain dismiss is safe.

Visible behaviour changes only in the torn-down cases. A `showPGDialog` call while the activity is finishing or destroyed, or after the fragment's `onDestroy`, now shows nothing and does not create the dialog, even when the hint is empty. A dialog still showing at `onDestroy` is dismissed. Normal show, reuse, title handling, empty-hint handling and cancelable handling are unchanged while the fragment is alive. `onDestroy` still calls super and logs as before. I am updating the class header and the comments on `showPGDialog` and `dismissPGDialog` so they describe the new lifetime.

A test should show a dialog and then drive the fragment to destroyed. It should assert the dialog is no longer showing and that a following `dismissPGDialog()` does not throw. A second test should call `showPGDialog` with a non-empty hint after the activity starts finishing, and after destroy, and assert that no dialog is shown or created. A third should confirm that calling `showPGDialog` from a subclass `onCreate` after `super.onCreate` still shows the dialog.

@@ -4,7 +4,9 @@
  * broadcast helpers, an AutoDispose converter bound to ON_DESTROY, and lifecycle logging. The
  * context field is assigned in onCreate, and showToast, showPGDialog and sendBroadcastIntent all
  * read it, so those helpers need onCreate to have run first. onCreate also puts the host window
- * into secure mode when the launching intent asks for it.
+ * into secure mode when the launching intent asks for it. The progress dialog lives no longer
+ * than the fragment: it is dismissed and released in onDestroy, and requests to show it are
+ * ignored once the host activity is finishing or gone or the fragment has been destroyed.
  */
 package ak.im.ui.activity;
 
@@ -24,9 +26,11 @@
 import notification.DialogHostFragment;
 import notification.WorkspaceFragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -109,9 +113,13 @@
 
     @Override
     public void showPGDialog(String title, String hint, boolean cancelable) {
-        // The dialog is created once and reused. A call with an empty hint creates it and may set
-        // its title, but returns without showing it. An empty title keeps whatever title the
-        // dialog already had.
+        // The dialog is created once and reused while the fragment lives. A call with an empty
+        // hint creates it and may set its title, but returns without showing it. An empty title
+        // keeps whatever title the dialog already had. Nothing is created or shown once the host
+        // activity is gone or finishing, or after the fragment has been destroyed, because the
+        // dialog would have no live window to attach to.
+        if(!canHostPGDialog())
+            return;
         if(pgDialog==null)
             pgDialog=new AKeyPGDialog(context);
         if(!TextUtils.isEmpty(title))
@@ -123,9 +131,19 @@
         pgDialog.show();
     }
 
+    private boolean canHostPGDialog(){
+        Activity activity = getActivity();
+        if(activity==null || activity.isFinishing())
+            return false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return getLifecycle().getCurrentState()!=Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public void dismissPGDialog() {
-        // Does nothing if no dialog was ever created or it is not currently showing.
+        // Does nothing if no dialog was ever created, it was already released in onDestroy, or
+        // it is not currently showing.
         Dialog dialog = pgDialog;
         if(dialog!=null && dialog.isShowing()){
             pgDialog.dismiss();
@@ -156,6 +174,13 @@
 
     @Override
     public void onDestroy() {
+        // The progress dialog is attached to the host activity's window; take it down here while
+        // that window is still valid so it cannot leak, and so late dismiss calls find nothing.
+        Dialog dialog = pgDialog;
+        pgDialog = null;
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
         super.onDestroy();
         Log.debug("BaseFragment","check-lifecycle-on-destroy:" + this.getClass().getSimpleName()+",hash:"+hashCode());
     }
